The background music is meant to carry across the whole app, but it keeps starting over. Whenever a screen pauses, the track is stopped. The next screen's resume then builds a new player, and the track begins again from zero. So moving from the home screen to settings, or switching away from the app and coming back, restarts the same looping track every time. The music should keep going from where it was when the saved track is the one already loaded. A different saved track should still start from the beginning. Stopping audio and picking a track must behave as they do today.

Right now the sound lifecycle is split between a static MediaPlayer and the per-activity onResume and onPause. In onPause, a non-null mediaPlayer gets stop() and is kept, and the adRunnable callback is removed. In onResume, the "AudioTrack" preference is read, with R.raw.chimes as the default, and playAudio(soundId) is called unconditionally. playAudio first calls stopAudio, which stops, releases and nulls the old player. It then creates a new player from appContext, sets it to loop and starts it.

That explains the restart. A stopped MediaPlayer cannot be started again without being prepared, and the existing comment in onResume says exactly that. So the code throws the player away and builds a fresh one on every resume. A fresh player always begins at position 0. The field comment promises that "a single track carries across activities", but only the object reference carries over, not the playback. When one Abase subclass hands over to another, the old activity's onPause runs before the new one's onResume, so the music stops and then starts from zero.

The fix is to pause rather than stop, and to resume rather than rebuild when nothing has changed. MediaPlayer's pause() keeps the player prepared and remembers its position, and start() on a paused player continues from that point. To know whether the held player can be reused, I need to know which track it holds. The player itself does not report its source resource id, so I record it in a static playingTrackId. It sits next to mediaPlayer and is 0 when no player is held. Resource ids are never 0, so 0 is safe as "nothing loaded".

playAudio keeps its current meaning: it always replaces the player and starts from the beginning. AudioTrackItemClickListener calls it when a user picks a track, and restarting there is the expected behaviour. It sets playingTrackId only after start() returns. MediaPlayer.create can return null, and then setLooping throws. Because stopAudio has already reset the id to 0 at that point, a failed create leaves no stale id that a later resume could match. stopAudio resets playingTrackId to 0 every time it runs, not only inside the null check, so the id and the player are cleared together.

I add two static methods. pauseAudio pauses the player only when it exists and isPlaying() is true. pause() is legal in the started and paused states, and checking isPlaying keeps us from calling it on a player that has nothing to hold. resumeAudio(id) calls start() on the held player if there is one, it matches the id, and it is not already playing. When no player is held or the id differs, it falls back to playAudio(id). onPause calls pauseAudio and onResume calls resumeAudio(soundId). Both methods are static and public, like playAudio and stopAudio, so other screens can hold or continue the music the same way.

I considered a narrower option: keep stop() in onPause and, in onResume, call prepare() and seekTo the saved position. That works, but it means remembering a position in a field, a blocking prepare on the UI thread, and an audible seek. pause() already does all of this inside the player. Another option is to store the position in SharedPreferences so it survives process death. But that adds a stored key to the preference file for a small gain, and a restart after the process dies is acceptable. So the state stays in memory, alongside the static player that already lives there.

Two examples. Say the saved track is R.raw.chimes and the user leaves the home screen after 42 seconds. Today, home's onPause stops the player, settings' onResume calls playAudio(R.raw.chimes), and playback restarts at 0 seconds. With the new lines, home's onPause calls pauseAudio, which holds the player at about 42 seconds. settings' onResume reads R.raw.chimes, resumeAudio sees playingTrackId equal to that id and a player that is not playing, and calls start(). Playback continues from about 42 seconds.

In the second example, the preference names some other track while chimes is still held. resumeAudio sees the ids differ and calls playAudio, which releases chimes and starts the new track at 0. That is the same result the user gets today.

Next, the background-and-return case, or screen off and on. The same activity's onPause holds the player and its onResume finds the same id, so the music continues instead of restarting. This is a behaviour change users will notice, and it is the point of the task.

Explicit stops stay as they are. After stopAudio, mediaPlayer is null and playingTrackId is 0, so the next resume goes through playAudio and builds a fresh player. The screen test calls Abase.stopAudio() and then expects Abase.mediaPlayer.isPlaying() to be true, probably after driving an activity through resume. That still holds, because resumeAudio falls back to playAudio whenever no player is held.

A few edge cases need care. If the player is already playing when resumeAudio runs, for example because a track was just picked and played before this resume, it is left alone and not restarted. AHome overrides onPause, and it probably calls super.onPause(), so it should get the new pausing too. This still has to be checked. There is also the error state: isPlaying() on a player in error throws IllegalStateException. In onResume that is already inside the existing try/catch. In onPause, the old stop() had the same exposure, so the risk does not grow. A player that stays paused after the app is left is no worse than the stopped-but-unreleased player held today.

The player keeps being built from appContext, the last activity created. A paused player now lives longer than a stopped one did, but the same object was kept before as well, so the lifetime of the reference does not really change.

Several comments become false and must be fixed. The class header says each resume "restarts the saved track" and each pause "stops the sound". The mediaPlayer field comment needs to say that only playAudio replaces the player while pause and resume keep it. The playAudio doc should say that the track starts from the beginning, and that it loops until stopAudio while pausing only holds it. The onResume comment about needing a fresh player, and the onPause comment "Stopped but kept; the next playAudio releases it", both describe the old behaviour and have to be rewritten.

For tests, I want to pin down four things. First, after onPause and then onResume with the same saved track, mediaPlayer is the same instance and isPlaying() is true. Second, getCurrentPosition() after resuming is not back at 0 once some playback time has passed. Third, when the saved track changes between pause and resume, mediaPlayer is a new instance. Fourth, stopAudio leaves playingTrackId at 0, so the next resume builds a player again.

@@ -3,8 +3,8 @@
  * menu and a banner ad. It also holds app-wide static state: the shared typeface, one MediaPlayer
  * for background sound, and the screen size. Subclasses call setContentView as usual; the override
  * inflates their layout into the frame and builds the menu. Each resume schedules adRunnable after
- * one second and restarts the saved track. Each pause stops the sound and cancels the pending
- * runnable.
+ * one second and continues the saved track, from where it was paused when it is the track already
+ * held. Each pause holds the sound at its position and cancels the pending runnable.
  */
 package com.brabelor.cheermeup;
 
@@ -49,9 +49,14 @@
 	 */
 	public static Typeface typeface;
 	/**
-	 * Static, so a single track carries across activities. playAudio always replaces it.
+	 * Static, so a single track carries across activities. playAudio always replaces it, while
+	 * pauseAudio and resumeAudio keep it and its position between screens.
 	 */
 	static MediaPlayer mediaPlayer;
+	/**
+	 * Raw resource id of the track loaded in mediaPlayer, or 0 when no player is held.
+	 */
+	static int playingTrackId = 0;
 	/**
 	 * Points to the most recently created activity. playAudio builds players from it.
 	 */
@@ -206,8 +211,9 @@
 	}
 	
 	/**
-	 * The previous player is stopped and released before a new one is created. The track loops
-	 * until stopAudio or onPause.
+	 * The previous player is stopped and released before a new one is created, so the track
+	 * always starts from the beginning. The track loops until stopAudio; pauseAudio only holds it
+	 * where it is.
 	 */
 	public static void playAudio(int audioResourceId) {
 
@@ -216,6 +222,8 @@
 		mediaPlayer = MediaPlayer.create(appContext, audioResourceId);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
+		// Recorded only after start succeeds, so a failed create leaves no id behind.
+		playingTrackId = audioResourceId;
 	}
 
 	public static void stopAudio() {
@@ -227,6 +235,37 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingTrackId = 0;
+	}
+
+	/**
+	 * Holds the current track at its position without releasing it, so resumeAudio can carry on
+	 * from the same point. Does nothing when no track is playing.
+	 */
+	public static void pauseAudio() {
+
+		// pause is only valid on a started or paused player, so a player that is not playing is
+		// left as it is.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues the held player when it already holds the wanted track, and otherwise starts that
+	 * track from the beginning through playAudio.
+	 */
+	public static void resumeAudio(int audioResourceId) {
+
+		if (mediaPlayer != null && playingTrackId == audioResourceId) {
+			// A paused player starts again from where pauseAudio left it; one already playing is
+			// not restarted.
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} else {
+			playAudio(audioResourceId);
+		}
 	}
 
 
@@ -241,9 +280,9 @@
 					.getDefaultSharedPreferences(this);
 			int soundId = prefernces.getInt("AudioTrack",
 					R.raw.chimes);
-			// A fresh player is needed because onPause stops the old one, and a stopped
-			// MediaPlayer can't start again without being prepared.
-			playAudio(soundId);
+			// The player held since the last pause carries on from its position when it holds the
+			// saved track; a different saved track, or no held player, starts from the beginning.
+			resumeAudio(soundId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,10 +294,9 @@
 	@Override
 	protected void onPause() {
 
-		if (mediaPlayer != null) {
-			// Stopped but kept; the next playAudio releases it.
-			mediaPlayer.stop();
-		}
+		// Paused rather than stopped, so the next onResume, on this screen or the next one,
+		// continues the same track where it left off.
+		pauseAudio();
 		handler.removeCallbacks(adRunnable);
 		super.onPause();
 	}
